The shared image loader keeps decoded bitmaps in a memory cache and never gives any of that memory back when the system asks for it. On a device that is short of memory, a cache full of pictures makes our process an easy one to kill, although every picture could be loaded again.

After `init`, the loader should empty its memory cache when memory is critically low or the process is in the background and up for reclaiming. Simply leaving the app must not empty it. Initializing again must not double the handling. Devices older than Android 4.0 may stay as they are.

The configuration gives the loader a memory cache sized from the device's memory class, and the display options turn on `cacheInMemory(true)`, so every picture shown with them ends up there. Nothing in `init` connects that cache to the system's memory signals. It calls `instance.init` with the built configuration and returns. Once the cache has filled up, it stays full for as long as the process lives, whatever state the device is in.

That matters because Android tells processes when memory is short and expects them to release what they can rebuild. Decoded bitmaps are the clearest case: the same display options set `cacheOnDisk(true)`, so a picture dropped from memory can normally be read back from disk without a download. The price of emptying the cache is some decoding later. The price of holding on is a larger process, which the system is more likely to kill while it sits in the background.

The system offers this through `ComponentCallbacks2`, with `onTrimMemory` and the older `onLowMemory`. I register an implementation from `init` itself. The application class already calls `init(this)`, so it gains the behaviour without any new call. The alternative is to have the application class override `onTrimMemory` and forward the level, but then every caller of `init` has to remember a second step, and knowledge about the loader's cache leaks out of the helper that sets the loader up.

Shrinking the cache permanently would also lower the pressure, but it makes scrolling worse on devices that have memory to spare. Dropping only part of the cache sounds gentler. However, the library's general cache interface lets me list keys and remove them, and as far as I know the listing does not carry the order of use, so a partial trim could throw out exactly the pictures in view. Emptying everything at the serious levels and nothing at the mild ones is easier to predict.

The levels need care because they are not one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, yet 20 only says that the interface has left the screen. A plain comparison against 15 would therefore empty the cache each time the user switches apps for a moment. I compare with `>=` against the critical level and exclude the hidden level explicitly. The `>=` also means that a value the platform might add between the known ones is treated as serious, which is the safer mistake, since the cost is only a reload.

Two examples show the difference. With the process in the background and the system sending level 80, `TRIM_MEMORY_COMPLETE`, nothing registered by `init` reacts today and all cached bitmaps stay. With the new code, 80 is at least 15 and is not 20, so the cache is cleared. With level 20, sent when the user presses home, the cache stays full today and also stays full afterwards, because the exclusion applies. Level 10, `TRIM_MEMORY_RUNNING_LOW`, falls below the threshold and leaves the cache alone as well.

Repeated initialization is the next case. `init` destroys an already initialized loader and then applies a new configuration, so it is clearly meant to survive being called twice. Registering on each call would pile up callbacks that all do the same work, so a static flag records that registration has happened, and the registering method is synchronized in case two threads reach it. The callback stores no loader state of its own. It asks `ImageLoader.getInstance()` at the moment it fires, so after a second `init` it clears the cache that is then in use.

The callback lives as long as the process, which raises two further points. It has to be registered on `context.getApplicationContext()`, so that an activity passed to `init` is neither retained nor relied on for delivery. It can also fire after some other code has destroyed the loader, and the library, as I understand it, refuses to clear a cache when no configuration is present. I check `isInited()` first, so a memory warning never turns into a crash.

Registration of component callbacks arrived with API level 14, so I skip it below `ICE_CREAM_SANDWICH`. Those devices keep today's behaviour. `onLowMemory` clears without looking at a level, because it is only sent when the whole system is short. Newer versions probably deliver it together with a trim call, and clearing an empty cache a second time does no harm. `onConfigurationChanged` must exist because the interface demands it, and it does nothing. The configuration and the display options themselves keep their values.

A test should pass `init` a context whose application context records registered callbacks. It should assert that two `init` calls leave exactly one registration, remembering that the flag is static and outlives a single test. With a bitmap put into the loader's memory cache, it should then send levels 10 and 20 and find the bitmap still there, and send 15, 40 and 80, refilling each time, and find the cache empty. `onLowMemory` deserves the same check. Lastly, calling the callback after `destroy()` must not throw.

@@ -2,12 +2,15 @@
  * Sets up the shared Universal Image Loader singleton and builds display options. init replaces
  * any earlier configuration. The configuration uses three threads below normal priority, a memory
  * cache sized from the device's memory class, MD5-named disk cache files and newest-first task
- * order.
+ * order. The first init also registers for the system's memory callbacks, which empty the memory
+ * cache when the device runs short of memory.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -18,6 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderHelper {
+
+    // True once the memory callbacks are registered, so a repeated init does not add them again.
+    private static boolean memoryCallbacksRegistered = false;
 
     /**
      * 初始化ImageLoader
@@ -32,6 +38,7 @@
             instance.destroy();
         }
         instance.init(ImageLoaderHelper.buildConfig(context));
+        ImageLoaderHelper.registerMemoryCallbacks(context);
     }
 
     /**
@@ -49,6 +56,35 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
+    }
+
+    /**
+     * 注册系统内存回调，只注册一次
+     *
+     * @param context
+     */
+    private static synchronized void registerMemoryCallbacks(final Context context) {
+        // Component callbacks can be registered from Android 4.0 on.
+        if (memoryCallbacksRegistered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The callbacks live as long as the process, so they must not be tied to an activity.
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * 判断该内存级别是否需要清空内存缓存
+     *
+     * @param level
+     * @return
+     */
+    private static boolean shouldClearMemoryCache(final int level) {
+        // The levels are not one scale of severity. UI_HIDDEN (20) is above RUNNING_CRITICAL (15)
+        // but only says that the app left the screen, and the user may be back in a moment.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
@@ -94,4 +130,36 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * 系统内存不足时清空ImageLoader的内存缓存
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldClearMemoryCache(level)) {
+                clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to release here.
+        }
+
+        private void clearMemoryCache() {
+            // Looked up on every call, because a repeated init replaces the cache. The loader may
+            // also have been destroyed in the meantime.
+            ImageLoader instance = ImageLoader.getInstance();
+            if (instance.isInited()) {
+                instance.clearMemoryCache();
+            }
+        }
+    }
+
 }
